Callers of the scheme-only color functions cannot tell whether an index has its own case or silently falls through to the default function, and anyone wanting every scheme function has to hard-code the range 0 to 28 themselves. The class should report whether its index is one of its own cases, and should offer all of those functions in index order.

Right now the class holds one index, and `apply` switches on it. Cases 0 through 28 each call the matching `schemeLambda` method on `MaterialDynamicColors`, and every other value goes to `schemeLambdaDefault`. That fallback is quiet. An index of 29 or -5 gives a perfectly normal-looking result with no sign that it was never one of the intended cases. A caller that builds these objects from computed or stored indexes cannot check this without copying the bound 28 out of the switch. The same gap appears when someone wants every scheme function, for example to resolve a whole scheme at once. The range then lives in two places, and the two drift as soon as the switch changes.

The bound is a property of this class's own switch, so the class should publish it. I want a single constant, `CASE_COUNT`, equal to 29, the number of indexes with their own case. On top of it go two small things. The first is an instance check, `hasOwnCase`, which is true exactly when `index >= 0 && index < CASE_COUNT`. The second is a static `allCases` that returns a new `SchemeColorFunction` for each index from 0 up to but not including `CASE_COUNT`, in order. I looked at the alternative of throwing from `apply` when the index is out of range, but that would change results that callers rightly get today, since the default branch is deliberate. A query leaves `apply` exactly as it is.

For the edge cases, negative indexes must report false, not only large ones, because the comment on the default branch names -5 as a value that reaches it. The constant has to match the switch exactly. Whoever adds case 29 later must also raise `CASE_COUNT`, and the javadoc on the constant ties it to `apply` to make that clear. `allCases` returns a fresh `ArrayList` each time, so a caller that changes it affects no one else. It needs imports for `ArrayList` and `List`. Neither `apply`, the field, nor the constructor changes.

A test should pin down a few things. `allCases().size()` must equal `CASE_COUNT`. Element i must have index i, with the first at 0 and the last at 28. `hasOwnCase` must be true at 0 and 28 and false at -1, 29 and a large negative such as -5. Ideally the test would also check, for a given scheme, that every function from `allCases` gives the same result as a directly built `new SchemeColorFunction(i)`.

Two examples show the difference. Take `new SchemeColorFunction(14)`. Today the only thing a caller can do is `apply`, which calls `schemeLambda14`. Under the new lines `apply` does the same, and `hasOwnCase()` returns true. Now take `new SchemeColorFunction(29)`. Today `apply` silently returns `schemeLambdaDefault`'s result, and there is no way to ask about it. Afterwards `apply` still returns that same result, but `hasOwnCase()` returns false, so the caller can decide for itself whether the default is acceptable.

@@ -7,6 +7,8 @@
  */
 package com.google.android.material.color.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -22,6 +24,33 @@
 
     public SchemeColorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * The number of indexes that have their own case in {@link #apply}. Indexes from 0 up to but
+     * not including this value each call a distinct scheme function; keep it in step with the
+     * switch.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Returns true when the index picks its own scheme function, and false when apply falls
+     * through to the default, as it does for any index below 0 or at or above CASE_COUNT.
+     */
+    public boolean hasOwnCase() {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Returns a new list holding one function for every index that has its own case, in index
+     * order, so callers can go over all scheme functions without repeating the range.
+     */
+    public static List<SchemeColorFunction> allCases() {
+        List<SchemeColorFunction> functions = new ArrayList<>(CASE_COUNT);
+        for (int i = 0; i < CASE_COUNT; i++) {
+            functions.add(new SchemeColorFunction(i));
+        }
+        return functions;
     }
 
     /**
